Sign-in calendar reminders can only be added as an event that repeats every day with no end. A campaign that runs for a fixed number of days leaves a reminder firing forever, and a one-time reminder cannot be created at all. Callers should be able to say how many days the reminder repeats: unlimited as today, exactly once as a plain non-repeating event, or a limited number of days, with unreasonably large counts capped. Existing calls to add an event must keep behaving exactly as they do now.

Today `addEventWithPermission` passes its arguments through to `createCalendarEvent`, with the calendar URL appended to the description. That method always writes `RRULE` as `"FREQ=DAILY"` together with a `DURATION`. The duration is taken from the difference between `endTime` and `startTime` in milliseconds and turned into the `P<n>S` form, with a fallback of `"P3600S"` when the difference is negative. The API offers no way to end the recurrence. A reminder for something that lasts a week keeps showing up every day until the user deletes it by hand, or until the app calls the delete path with the same id.

The gap comes from the hard-coded rule string, so the fix belongs where that rule is built. I want an explicit repeat count. Zero or less means "every day, no end", which is exactly today's rule. One means "do not recur". Any larger number n becomes `FREQ=DAILY;COUNT=n`. COUNT is the natural RRULE way to bound a daily series to a fixed number of occurrences. It is also simpler for callers than an UNTIL date, because UNTIL would need a UTC timestamp format and would drag time zone handling into every call site.

I considered treating a count of one as `FREQ=DAILY;COUNT=1`. That is a valid rule, but it still stores the event as recurring, with `DURATION` and no `DTEND`. Calendar apps then show it with recurrence UI, and "edit this occurrence or all" prompts appear for a single reminder. CalendarContract expects a non-recurring event to carry `DTEND` and neither `RRULE` nor `DURATION`. So for a single day I write `DTEND` and leave both recurrence columns out. The comment that says events are stored with DTSTART plus DURATION and no DTEND is only true for the recurring branch now, so it moves into that branch. A new comment on the one-off branch explains why that branch uses DTEND.

The one-off branch needs an end time in milliseconds, and it has to follow the same fallback rule as the duration. The existing code computes `durationDays` as `StringUtils.toLong(endTime, 0) - StringUtils.toLong(startTime, 0)`. I keep that single computation and branch on it. When it is negative, the one-off event ends one hour after the start, mirroring `"P3600S"`. Otherwise it ends at the parsed `endTime`. For the one hour I add a small `ONE_HOUR_MILLIS` constant rather than writing `3600000` inline, so the link to the duration fallback is readable.

The rule itself comes from a small static `buildRecurrenceRule(int)`. It returns `"FREQ=DAILY"` for counts of zero or less, null for exactly one, and `FREQ=DAILY;COUNT=` plus the clamped count otherwise. Returning null to mean "not recurring" keeps the branch in `createCalendarEvent` to one check, and the method carries `@Nullable`, matching how the file already annotates nullable returns. The cap is `MAX_REPEAT_DAYS`, set to 366. A count beyond a year is almost certainly a caller mistake, and a year-long daily reminder is already the practical maximum. Clamping rather than rejecting means a bad value still produces a reasonable reminder instead of a silent `false`.

I add a public `REPEAT_FOREVER` constant equal to 0, so callers can express the old behaviour by name, and `buildRecurrenceRule` compares against it. Anything at or below it, including negative numbers, means unlimited. A negative count has no sensible meaning of its own, and falling back to the old behaviour is the least surprising choice.

For the public surface, the seven-argument `addEventWithPermission` has to keep compiling and behaving the same for whoever calls it today, probably the sign-in flow. I keep it and make it delegate to a new eight-argument overload with `REPEAT_FOREVER`. The full body moves under the new signature unchanged except for passing the count on. The call inside the permission callback gains the extra argument, and `createCalendarEvent` gains a matching `int repeatDays` parameter. That method is private, so no other code depends on its signature.

Other parts of the callback do not move: the liveness check on the top activity, the recording of the calendar URL before the permission request, the delete-then-create ordering and the mapping saves around it. The Javadoc of the old method described "a new recurring event". I reword it to say the event repeats daily with no end and that the method is the same as the new overload with `REPEAT_FOREVER`. The new overload's Javadoc explains the three meanings of the count.

Examples under the present lines: `startTime` "1000000" and `endTime` "1600000" give `DURATION` "P600S" and `RRULE` "FREQ=DAILY". Under the new lines, the seven-argument call and a count of 0 or -3 give exactly the same two values. A count of 7 gives "P600S" with `RRULE` "FREQ=DAILY;COUNT=7". A count of 1000 is clamped and gives "FREQ=DAILY;COUNT=366". A count of 1 writes no `DURATION` and no `RRULE`, and `DTEND` becomes 1600000.

With the times swapped, `startTime` "1600000" and `endTime` "1000000", the difference is -600000. A recurring event falls back to "P3600S" as before. A one-off event gets `DTEND` 1600000 + 3600000 = 5200000.

There is a side effect on querying. `queryEvent` already copies `DTEND` into the JSON stored through `setCalendarQueryRes`. For recurring events that column is probably empty, because DTEND is never written. For one-off events it will now hold the end time. The keys in that JSON do not change, only the value of an existing key for the new kind of event. So the stored format that other code probably reads stays compatible.

The delete and query paths use the event id mapping and are untouched. An event added with a bounded count is still mapped under the caller's key, so deleting or querying it with the same key behaves as before. Once a bounded series has run out, the event row still exists in the provider. Querying it still finds it, and deleting it still succeeds. Calendar providers keep finished recurring events, and the mapping logic only cares about the row.

A few edge cases remain. An unparsable `startTime` already becomes 0 through `StringUtils.toLong` in the duration computation, and that stays true in the new branch, so a one-off event's `DTEND` would be computed from 0 just as a recurring one's `DURATION` is today, while `DTSTART` still receives the raw string. `HAS_ALARM`, the time zone and the reminder row are written for all three kinds. The alert fires once for a one-off event and once per occurrence for a bounded series. Because `buildRecurrenceRule` is static and pure, it does not need the content resolver.

A test should pin down the three rule outcomes: null for 1, `"FREQ=DAILY"` for 0 and negative values, and the COUNT form with clamping at 366 and 367. It should check that the seven-argument overload produces the same `ContentValues` as before, with DURATION and `"FREQ=DAILY"`. It should also check that a count of 1 produces `DTEND` and no `DURATION` or `RRULE`, including the one-hour fallback when the end is before the start.

@@ -77,6 +77,23 @@
     private static final String CALENDAR_DISPLAY_NAME = "livesCalender账户";
 
     /**
+     * Passing this (or any smaller value) as repeatDays keeps the event repeating every day with no
+     * end, which is what the seven-argument addEventWithPermission does.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
+    /**
+     * Upper bound on a limited repeat count; larger counts are clamped to it.
+     */
+    private static final int MAX_REPEAT_DAYS = 366;
+
+    /**
+     * End offset for a one-off event whose end time lies before its start, matching the "P3600S"
+     * fallback used for recurring events.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Caller key to provider event _id as a decimal string; stored as Gson JSON under
      * EVENT_MAPPING_KEY_NAME in the EVENT_MAPPING_FILE_NAME preferences.
      */
@@ -141,14 +158,28 @@
     }
 
     /**
-     * Deletes any previous event under id, then creates a new recurring event whose description is
-     * the given text with the current calendar URL appended. Completes true only when both the
-     * event and its reminder are inserted; NOREMINDER shows the permission dialog and completes
-     * with code -1.
+     * Adds an event that repeats every day with no end; the same as the overload below called with
+     * REPEAT_FOREVER.
      */
     public Promise<Boolean> addEventWithPermission(final String id, final String title, final String startTime,
                                                    final String endTime, final String alarmTime,
                                                    final String description, final String isImportant) {
+        return addEventWithPermission(id, title, startTime, endTime, alarmTime, description, isImportant,
+            REPEAT_FOREVER);
+    }
+
+    /**
+     * Deletes any previous event under id, then creates a new event whose description is the given
+     * text with the current calendar URL appended. repeatDays of REPEAT_FOREVER or less repeats the
+     * event daily with no end, 1 creates a single non-repeating event, and larger values repeat it
+     * daily for that many days, capped at MAX_REPEAT_DAYS. Completes true only when both the event
+     * and its reminder are inserted; NOREMINDER shows the permission dialog and completes with
+     * code -1.
+     */
+    public Promise<Boolean> addEventWithPermission(final String id, final String title, final String startTime,
+                                                   final String endTime, final String alarmTime,
+                                                   final String description, final String isImportant,
+                                                   final int repeatDays) {
         Promise<Boolean> promise = new Promise<>();
         Activity topActivity = AppApplication.getInstance().getTopActivity();
         BaseActivity baseActivity = ClassCastUtils.cast(topActivity, BaseActivity.class);
@@ -195,7 +226,7 @@
                             saveMappingData();
                         }
                         String createResult = createCalendarEvent(id, title, startTime, endTime, alarmTime,
-                            description + calendarUrl, isImportant);
+                            description + calendarUrl, isImportant, repeatDays);
                         // Saving persists the new key-to-event-id entry added by
                         // createCalendarEvent, so later helper instances can find, query and
                         // delete the event.
@@ -218,10 +249,11 @@
 
     /**
      * Returns "success" or "fail" instead of throwing; startTime and endTime are epoch
-     * milliseconds as strings. Only SecurityException is caught around the provider calls.
+     * milliseconds as strings; repeatDays is interpreted by buildRecurrenceRule. Only
+     * SecurityException is caught around the provider calls.
      */
     private String createCalendarEvent(String id, String title, String startTime, String endTime, String alarmTime,
-                                       String description, String isImportant) {
+                                       String description, String isImportant, int repeatDays) {
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             Logger.warn(TAG, "createEvent is empty!");
             return "fail";
@@ -240,22 +272,32 @@
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.CALENDAR_ID, calID);
-            // A recurring event is stored with DTSTART plus DURATION and no DTEND, as
-            // CalendarContract requires when RRULE is set.
             values.put(CalendarContract.Events.DTSTART, startTime);
             // 时长取结束时间与开始时间之差，为负时使用默认值
             long durationDays = StringUtils.toLong(endTime, 0) - StringUtils.toLong(startTime, 0);
-            // Start 1000000 and end 1600000 give "P600S".
-            if (durationDays < 0) {
-                // A negative difference falls back to one hour.
-                values.put(CalendarContract.Events.DURATION, "P3600S");
+            String rrule = buildRecurrenceRule(repeatDays);
+            if (rrule == null) {
+                // A one-off event is stored with DTSTART plus DTEND and no RRULE or DURATION, as
+                // CalendarContract requires for non-recurring events; a negative difference ends it
+                // one hour after the start.
+                long start = StringUtils.toLong(startTime, 0);
+                long end = durationDays < 0 ? start + ONE_HOUR_MILLIS : StringUtils.toLong(endTime, 0);
+                values.put(CalendarContract.Events.DTEND, end);
             } else {
-                // Milliseconds are divided by 1000 into the seconds form P<n>S.
-                values.put(CalendarContract.Events.DURATION, "P" + (durationDays / 1000) + "S");
-            }
-
-            // 设置每天提醒
-            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+                // A recurring event is stored with DTSTART plus DURATION and no DTEND, as
+                // CalendarContract requires when RRULE is set.
+                // Start 1000000 and end 1600000 give "P600S".
+                if (durationDays < 0) {
+                    // A negative difference falls back to one hour.
+                    values.put(CalendarContract.Events.DURATION, "P3600S");
+                } else {
+                    // Milliseconds are divided by 1000 into the seconds form P<n>S.
+                    values.put(CalendarContract.Events.DURATION, "P" + (durationDays / 1000) + "S");
+                }
+
+                // 设置每天提醒
+                values.put(CalendarContract.Events.RRULE, rrule);
+            }
             values.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
 
@@ -295,6 +337,21 @@
         } catch (SecurityException e) {
             return "fail";
         }
+    }
+
+    /**
+     * Returns "FREQ=DAILY" with no end for REPEAT_FOREVER or less, null for exactly one day so the
+     * event does not recur, and "FREQ=DAILY;COUNT=n" otherwise, with n clamped to MAX_REPEAT_DAYS.
+     */
+    @Nullable
+    private static String buildRecurrenceRule(int repeatDays) {
+        if (repeatDays <= REPEAT_FOREVER) {
+            return "FREQ=DAILY";
+        }
+        if (repeatDays == 1) {
+            return null;
+        }
+        return "FREQ=DAILY;COUNT=" + Math.min(repeatDays, MAX_REPEAT_DAYS);
     }
 
     /**
